If a list request is still pending when a newer one goes out, for example a load-more followed by the refresh when the tab is shown again, the older response can still arrive. It then gets appended to the fresh first page and moves the paging position. Only the most recent request should affect the list.

Every call to getPublishActivityList that finds user data sends a request, and its DefaultObserver applies whatever comes back. onSuccess stores curPage in pagingBaseModel. It passes the records to initRecycleView and replaces the list when curPage is 1, and appends otherwise. Nothing checks whether a newer request went out in the meantime. A refresh can start while an earlier request is pending, for instance through autoRefresh in onHiddenChanged or a second pull. The older response is then applied on top of the newer state.

Example: pages 1 and 2 are shown, and a load-more for page 3 is pending. The user switches tabs and back, so a refresh for page 1 goes out. If page 1 answers first, the list is replaced with ten items. Then the page 3 response arrives. Under the present lines it is appended to page 1, and pagingBaseModel records page 3. The next load-more then probably asks for page 4, and page 2 never appears. Under the new lines the page 3 response carries an older request number and is ignored. The list stays at page 1, and paging continues from there. Two overlapping refreshes behave the same way: only the later one's records are applied.

I want a counter field that every request increments just before it is sent, with each observer capturing its own number. This is simpler and more general than trying to cancel the underlying call, which DefaultObserver may not expose. It also beats comparing page numbers, because two refreshes both use page 1 and cannot be told apart that way. onSuccess returns early when its number is no longer the latest. onFinish still always calls hideLoadingDialog, but it only stops the refresh layout when its request is the latest. Otherwise a stale finish would end the indicator of the newer request that is still loading, and that request's own finish still runs when it completes.

The early return on missing user data leaves the counter alone. That path sends nothing, so there is nothing to supersede. A test should issue a page 3 request followed by a page 1 request, answer the page 1 request first and then the page 3 one, and check that the adapter holds only the page 1 records and that pagingBaseModel reports page 1.

@@ -52,6 +52,11 @@
      * to choose the next page.
      */
     private PagingBaseModel pagingBaseModel;
+    /**
+     * Incremented for every list request; a response only applies while its number is still the
+     * latest, so a slower earlier request cannot overwrite or append to a newer list.
+     */
+    private int latestRequestId;
 
     @Override
     public int getContentResId() {
@@ -145,9 +150,14 @@
         map.put("page", curPage);
         // Page size is fixed at ten.
         map.put("limit", 10);
+        final int requestId = ++latestRequestId;
         App.getService().getHomeService().getPublishActivityList(map, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject headers) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 PublishActListBean listBean = JsonUtils.fromJson(data, PublishActListBean.class);
                 List<PublishActBean> records = listBean.getRecords();
                 if (pagingBaseModel == null) {
@@ -164,9 +174,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh layout's indicator without paging info and hides the loading
-                // dialog.
-                RefreshLayoutUtils.finish(binding.refreshLayout);
+                // Stops the refresh layout's indicator without paging info, unless a newer request
+                // is still loading, and hides the loading dialog.
+                if (requestId == latestRequestId) {
+                    RefreshLayoutUtils.finish(binding.refreshLayout);
+                }
                 hideLoadingDialog();
             }
         });
